Applying a theme always paints its left colour on the left half and its right colour on the right. After the sides change ends, a team's colour stays on its old half. For two-colour themes such as classic red/blue, the editor should be able to apply the theme with the two backgrounds swapped.

Today withTheme looks up the theme's four colours and always maps colors[0] to "side_left" and colors[1] to "side_right". The serve marker comes from colors[2] and every element's text colour from colors[3]. The mapping is fixed to board halves, not to teams. For themes whose halves differ, such as "default" with #EF4444 and #3B82F6, "pro_dark" and "retro", a team that has switched ends loses its colour. The only way to get it back is to set each slot by hand. A theme pick or the editor's reset then undoes that.

I want to keep the existing two-argument withTheme exactly as it is. It is called from the theme pick with the chosen code and from the tests with "electronic", and both must keep getting the unswapped layout. So it becomes a thin delegate to a three-argument form with sidesSwapped false. The swap is a choice of which theme colour goes to which slot. Doing it inside the same construction keeps the serve colour, the text colours, the font code and the size multipliers handled in one place. Another option is a separate step that swaps the slots of an already built profile. That would need reading the profile's slot map back out, which this class never does, and it would not help the reset path.

When sidesSwapped is true, "side_left" gets colors[1] and "side_right" gets colors[0]. Nothing else changes. The serve marker and text colours do not depend on the side. The unknown-code fallback to the classic colours still goes through themeColors, so an unknown code swapped yields #3B82F6 on the left and #EF4444 on the right. Themes with equal halves, such as "brb", "wrb" and "electronic", give the same profile either way. The class comment says the theme pick and reset rebuild the profile from the theme colours, so I extend it to mention the swapped option.

For "default" today, withTheme gives side_left #EF4444 and side_right #3B82F6. With the new form and sidesSwapped true it gives side_left #3B82F6 and side_right #EF4444, with serve #FACC15 and text #FFFFFF in both cases. A test should pin that swap. It should also check that the two-argument call and the three-argument call with false produce identical slot colours.

@@ -11,7 +11,8 @@
  * What a board's style editor offers (ScoreboardStyleUi): the background slots it can colour (ScoreboardStyleSlotKey
  * values, "both" for the two sides at once), the text elements it draws (the keys of the profile's text colours and
  * font sizes), whether it shows a serve marker, themes and fonts, and each theme's colours: the two sides' backgrounds,
- * the serve marker and the text. A theme pick (CapabilityUpdate) and the editor's reset rebuild the profile from them.
+ * the serve marker and the text. A theme pick (CapabilityUpdate) and the editor's reset rebuild the profile from them,
+ * optionally with the two sides' backgrounds swapped for a board whose sides have changed ends.
  * The colours are this app's own choice (the first commit names the themes only): classic red and blue, BRB blue on
  * black, WRB red on white, electronic green digits on black, pro dark light text on slate, retro cream on brown.
  */
@@ -66,10 +67,19 @@
      * stay. This is the theme pick and, with the profile's own theme, the reset to the theme's defaults.
      */
     public ScoreboardStyleProfileV2 withTheme(ScoreboardStyleProfileV2 profile, String themeCode) {
+        return withTheme(profile, themeCode, false);
+    }
+
+    /**
+     * As withTheme(profile, themeCode), with the theme's left and right backgrounds swapped when sidesSwapped is set,
+     * so that each side's colour follows it after the sides change ends. Serve and text colours do not change.
+     */
+    public ScoreboardStyleProfileV2 withTheme(ScoreboardStyleProfileV2 profile, String themeCode,
+            boolean sidesSwapped) {
         String[] colors = themeColors(themeCode);
         Map<String, String> slotColors = new LinkedHashMap<>();
-        slotColors.put("side_left", colors[0]);
-        slotColors.put("side_right", colors[1]);
+        slotColors.put("side_left", sidesSwapped ? colors[1] : colors[0]);
+        slotColors.put("side_right", sidesSwapped ? colors[0] : colors[1]);
         Map<String, String> textColors = new LinkedHashMap<>();
         for (Object element : elements) {
             textColors.put((String) element, colors[3]);
